When the exercise questions for a section arrive, converting the whole response into question objects happens on the main thread, so a long question set can stall the screen while it loads. The main thread should only receive finished questions and update the list. If a response cannot be parsed, no questions should be taken from it, and the error should still be printed.

In initData the chain subscribes on Schedulers.io() but switches to AndroidSchedulers.mainThread() directly afterwards, so only the request itself benefits from the IO thread. The subscriber then serialises the response with Gson, parses that text into a JSONArray and loops over every element building a QuizExerciseBean, all on the main thread. That cost grows with the number and length of the questions, and it falls while the UI is live. VideoPlayActivity and MediaVideoPlayActivity both create this fragment, so the stall probably competes with a playback screen.

The fix is to do the conversion in a map step placed between subscribeOn and observeOn, and to hand the main thread a complete list. I prefer this to tuning the individual JSON lookups, because that would shave a little off the work yet leave all of it on the wrong thread. The background step must not append to quizExerciseBeanArray directly, since the adapter is backed by that same list and a ListView expects its data to change on the main thread together with a notification. So the step fills a list of its own, and the subscriber calls addAll, does the empty check and calls notifyDataSetChanged in one go.

The scratch fields need attention too. question_id, title, select_a and the rest are instance fields overwritten on each pass, which is harmless on one thread but a poor fit for a background step: two overlapping loads on the same fragment could mix their values. They become locals of the loop body. The user_answer field is not part of the parsing, so it stays, with its comment trimmed to what remains true.

Error handling shifts slightly. The map function may throw a checked exception, so a JSONException no longer needs its own catch; it reaches the existing Throwable::printStackTrace handler and is still printed. Take a response of three questions where the third has no "id". Today the first two beans go into quizExerciseBeanArray, getString("id") throws, and notifyDataSetChanged is skipped, leaving the adapter's list at size 2 without the ListView being told. With the conversion kept apart, the exception ends the chain before addAll, and a list that was empty stays at size 0. For a valid three-question response, both versions end with three beans in the same order and one notification; the difference is that Gson, JSONArray and the loop run off the main thread.

An empty array still yields size 0, so commit_answer_layout and commit_answer are hidden as before. A test should pin down that case, the order of beans for a valid response, and that a malformed later question leaves the shared list untouched. It is also worth asserting that the conversion does not run on the main thread, as that is the point of the change and nothing in the visible result would reveal a regression.

@@ -61,11 +61,9 @@
     QuizExerciseAdapter adapter = null;
     ImageView commit_answer;
     /**
-     * Scratch fields that each loop pass in initData overwrites, so after parsing they hold the
-     * last question's values. The click handler declares its own local user_answer, which hides
-     * this field.
-     */
-    private String question_id, answer_content, answer_data, title, select_a, select_b, select_c, select_d, select_e, type, user_answer;
+     * The click handler declares its own local user_answer, which hides this field.
+     */
+    private String user_answer;
 
     private ListView listview;
 
@@ -117,18 +115,20 @@
     }
 
     private void initData() {
-        // The request runs on an IO thread, and the result is delivered on the main thread so the
-        // callback can touch views and the adapter.
+        // The request and the parsing of its response stay off the main thread. Only the finished
+        // beans are delivered on the main thread, so the callback can touch views and the adapter.
         RetrofitSingleton.getInstance().getsApiService().getCourseExerciseData(jie_id)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> {
-                    // The response is turned back into JSON text with Gson and parsed as an array,
-                    // with one element per question.
-                    String result = new Gson().toJson(jsonObject);
-                    try {
+                .map(
+                    jsonObject -> {
+                        // The response is turned back into JSON text with Gson and parsed as an
+                        // array, with one element per question. The beans go into a separate list
+                        // because the adapter's list may only change on the main thread.
+                        String result = new Gson().toJson(jsonObject);
+                        ArrayList<QuizExerciseBean> parsedBeans = new ArrayList<QuizExerciseBean>();
                         JSONArray array = new JSONArray(result);
                         for (int i = 0; i < array.length(); i++) {
+                            String question_id, answer_content, answer_data, title, select_a, select_b, select_c, select_d, select_e, type;
                             JSONObject obj = array.getJSONObject(i);
                             question_id = obj.getString("id");
                             answer_content = obj.getString("jieda");
@@ -173,8 +173,14 @@
                             // The last argument is the user's answer; it starts empty and is
                             // filled at submit time.
                             QuizExerciseBean QuizExerciseBean1 = new QuizExerciseBean(question_id, answer_content, answer_data, title, select_a, select_b, select_c, select_d, select_e, type, "");
-                            quizExerciseBeanArray.add(QuizExerciseBean1);
+                            parsedBeans.add(QuizExerciseBean1);
                         }
+                        return parsedBeans;
+                    })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    beans -> {
+                        quizExerciseBeanArray.addAll(beans);
 
                         // When the response has no questions, the submit area and button are
                         // hidden.
@@ -183,11 +189,7 @@
                             commit_answer.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, Throwable::printStackTrace);
+                    }, Throwable::printStackTrace);
     }
 
     private void initView(View v) {
